The logistics detail page crashes, or stays half-filled, when the data behind it is incomplete. If the reply has no result, no order info, or no logistics info (for example, an order that has not shipped yet), the callback throws instead of telling the user anything. If the page is opened without an order id, it still posts a request that cannot succeed. The page should never crash here. It should show a clear placeholder such as "no logistics information" or "order information is wrong", and it should fill whatever parts of the reply are present.

Today getData reads the order id from getArguments() and puts it straight into the map. It then posts to either logisticsRefund or logistics, depending on mBundle.getBoolean("is"). In onState10000 it chains through the reply with no checks at all. It calls result.getResult().getList() for the adapter, result.getResult().getOrderInfo() for the status name and picture, and result.getResult().getLogisticsInfo() for the express company and number. The reply reached that callback with a success state, but success from the server does not mean every part is present. An order that has been paid but not yet handed to a courier is the obvious case where logistics info would be absent. Then getLogisticsInfo() returns null and the next call throws a NullPointerException inside the HTTP callback, which takes down the page.

Here is a concrete case. Take a reply whose result holds an order info with status name "待发货", an empty list, and no logistics info. Under the present lines, the adapter gets the empty list, mTvEmsT1 shows "待发货", and the picture loads. Then mTvEmsB1.setText(result.getResult().getLogisticsInfo().getExpress_company()) throws. Under the new lines the same reply fills the list and the status and picture as before. mTvEmsB1 then shows "暂无物流信息" and mTvEmsB2 is cleared, and nothing throws.

The argument side has a smaller gap. Callers always pass an id, either an order id from a list bean, mOrderId on the order detail page, or mId on the refund page. Any of these could be null if the bean was incomplete. getArguments().getString("id") then yields null, and the request goes out with orderId null. The server can only answer that with an error. I would rather not send the request at all and tell the user directly. With a null or empty id, getData now shows "订单信息有误" in the status line, clears the rest, and returns before building the map. When getArguments() itself is null, the same path applies, because I read the bundle once into a local and check it.

For the messages I considered a toast. But I have no helper for that in this file, and I do not know what BaseFragment offers for showing messages. The header views already exist and are the natural place to show the state of the page. So a small private method, showNoLogistics(String), clears the adapter with setNewData(null), puts the message into mTvEmsT1, and empties mTvEmsB1 and mTvEmsB2. That keeps the page consistent: no stale header text from an earlier load, and no partial fill. The two message texts become private constants next to the other fields. This follows the file's habit of inline Chinese literals while keeping each text in one place.

I handle the reply at three levels, because each level can fail on its own. If result or result.getResult() is null, there is nothing to show, and the helper runs with "暂无物流信息". If the result is present, the list is always handed to the adapter, as before. The order info block is guarded separately. Without it the status line shows "订单信息有误" and the picture is not loaded, since there is no picture string to pass to ImageUtil.loadImage. The logistics info block is guarded separately too. Without it the company line shows "暂无物流信息" and the number is cleared. When every part is present, the calls and their order are exactly what they are today, so a normal order and a refund order look the same as now.

I leave the endpoint choice alone. mBundle.getBoolean("is") still picks logisticsRefund or logistics, and the body still carries only orderId, so nothing changes for the server. The inconsistency between reading the id through getArguments() and the flag through mBundle is not an error-handling problem. mBundle is probably the same arguments bundle kept by BaseFragment, so I do not touch it.

One ordering concern is that the early return in getData calls the helper, which touches mAdapter and the bound views. The field comment already relies on initView running before getData's callback, and BaseFragment probably calls initView before getData as well. Still, that has to be checked, so the helper only clears the adapter when it exists. The views are bound by the ViewBinding class before initView. If getData could run before binding, that would already be a problem for the present callback.

Several comments become false and must be mended. The class header says getData fills the header views and list from the reply. It now also shows a placeholder when the id or parts of the reply are missing. The mAdapter comment says it is filled by getData, and it can now also be cleared. The comment inside onState10000 says all views are filled from the same reply, which is no longer unconditionally so.

A test should pin down the callback against a few reply shapes. A complete reply must set the list, status, picture, company and number as today. A reply with null logistics info must show the placeholder in the company line and an empty number without throwing. A reply with null order info must show the order placeholder and skip the image load. A null result must clear the list and show the logistics placeholder. On the argument side, newInstance(null, false) followed by getData must not post anything and must show the order placeholder. An empty string id must be tested separately and behave the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows the logistics of one order. A factory stores the order id and a refund flag as arguments.
  * initView sets the title and binds an empty adapter to the list, and getData posts the id to one
- * of two endpoints and fills the header views and the list from the reply. The view fields are
+ * of two endpoints and fills the header views and the list from the reply. When the id is missing,
+ * or the reply lacks its result, order info or logistics info, the header shows a placeholder text
+ * instead of failing, and whatever parts of the reply are present are still shown. The view fields are
  * assigned by the matching ViewBinding class.
  */
 package com.cy.tea_demo.m5_me.order;
@@ -42,10 +44,14 @@
     @BindView(R.id.rcv_ems)
     RecyclerView mRcvEms;
     /**
-     * Created in initView with no data, and filled by getData from the reply, so it has to exist
-     * before getData's callback runs.
+     * Created in initView with no data, filled by getData from the reply and cleared when there is
+     * nothing to show, so it has to exist before getData's callback runs.
      */
     private Adapter_Me_EMS mAdapter;
+    /** Shown when the reply carries no logistics for the order. */
+    private static final String TEXT_NO_EMS = "暂无物流信息";
+    /** Shown when the page has no usable order id or the reply has no order info. */
+    private static final String TEXT_NO_ORDER = "订单信息有误";
 
 
     /**
@@ -74,22 +80,57 @@
 
     @Override
     public void getData() {
+        Bundle args = getArguments();
+        String orderId = args == null ? null : args.getString("id");
+        if (orderId == null || orderId.length() == 0) {
+            // Neither endpoint can answer without an order id, so say so instead of posting a
+            // request that can only fail.
+            showNoLogistics(TEXT_NO_ORDER);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("orderId", getArguments().getString("id"));
+        map.put("orderId", orderId);
 
         // A true flag queries logisticsRefund and false queries logistics; in both cases the body
         // carries only orderId.
         HttpUtil.PostMap(this, false, true, mBundle.getBoolean("is") ? Url_Final.order.logisticsRefund : Url_Final.order.logistics, map, Bean_Ems.class, new callBackListener<Bean_Ems>() {
             @Override
             protected void onState10000(int what, Response response, Bean_Ems result) {
-                // All views are filled from the same reply: the list goes to the adapter, and the
-                // header shows status name, goods picture, express company and express number.
+                // The list goes to the adapter, and the header shows status name, goods picture,
+                // express company and express number. Each part may be missing on its own (an
+                // order not yet shipped has no logistics info), so each is checked separately.
+                if (result == null || result.getResult() == null) {
+                    showNoLogistics(TEXT_NO_EMS);
+                    return;
+                }
                 mAdapter.setNewData(result.getResult().getList());
-                mTvEmsT1.setText(result.getResult().getOrderInfo().getStatus_name());
-                ImageUtil.loadImage(result.getResult().getOrderInfo().getGoods_picture_str(), mIvEmsT1, true, false);
-                mTvEmsB1.setText(result.getResult().getLogisticsInfo().getExpress_company());
-                mTvEmsB2.setText(result.getResult().getLogisticsInfo().getExpress_no());
+                if (result.getResult().getOrderInfo() != null) {
+                    mTvEmsT1.setText(result.getResult().getOrderInfo().getStatus_name());
+                    ImageUtil.loadImage(result.getResult().getOrderInfo().getGoods_picture_str(), mIvEmsT1, true, false);
+                } else {
+                    mTvEmsT1.setText(TEXT_NO_ORDER);
+                }
+                if (result.getResult().getLogisticsInfo() != null) {
+                    mTvEmsB1.setText(result.getResult().getLogisticsInfo().getExpress_company());
+                    mTvEmsB2.setText(result.getResult().getLogisticsInfo().getExpress_no());
+                } else {
+                    mTvEmsB1.setText(TEXT_NO_EMS);
+                    mTvEmsB2.setText("");
+                }
             }
         });
     }
+
+    /**
+     * Clears the list and shows message in place of the status, leaving express company and
+     * number empty, so the page never keeps stale or half-filled header text.
+     */
+    private void showNoLogistics(String message) {
+        if (mAdapter != null) {
+            mAdapter.setNewData(null);
+        }
+        mTvEmsT1.setText(message);
+        mTvEmsB1.setText("");
+        mTvEmsB2.setText("");
+    }
 }
